When the home page receives an empty list of events after it has already shown some, the events widget stays where it is and keeps displaying the earlier items. Users then see, and can open, events that are no longer in the current data. An empty list should take the events widget off the home page, and a later list that has events should bring it back with those events. An empty list that arrives while no events widget is shown should still leave the page untouched. The way the observer is constructed must not change.

All the work in invoke sits under the test events.isNotEmpty(), and that test has no other branch. An empty list therefore falls through without touching eventsWidget or the fragment. That is harmless before any widget exists, but wrong afterwards: the widget created for an earlier list stays in widgetList, and it still holds the items it was last given. The header comment even describes this as the behaviour. For a home page that is meant to reflect the latest emission, an emptied list is real information, and it is the one value the observer ignores.

Take a list of three events followed by an empty list. Under the present lines, the first call finds eventsWidget.element null, creates the widget and adds it to the page. The second call fails the isNotEmpty() test and does nothing, so three outdated events remain on screen. With the new lines, the second call goes to removeWidget(), which clears the Ref, takes the widget out of fragment.widgetList and calls fragment.addWidgetsToMainLayout(), so the page is laid out without it.

The obvious smaller fix is to drop the emptiness test on the refresh path and pass the empty list to updateWidgetList. I decide against it, because the widget would then stay in widgetList with nothing inside, probably leaving a title and an "open all" entry above a blank area. The creation path already treats "no events" as "no widget", since nothing is built for an empty first list. Removing the widget makes the later case agree with the first one, and the page looks the same however it reached the empty state.

Hiding the widget and keeping it in the Ref is another option. It would need a matching step that shows it again in the refresh branch, and it would keep an invisible entry in widgetList that the layout code might still count or space. Clearing the Ref needs no extra state. The existing check for a null element already decides between creating and refreshing, so the next non-empty list builds a new widget through the same path as the very first one.

The removal has to undo everything that registers the widget, and there are two such places: the Ref and widgetList. If only the list entry went, the next non-empty list would find a non-null element and refresh a widget that is no longer on the page, so the events would never return. If only the Ref were cleared, the old widget would stay in widgetList and the next list would add a second one beside it. For this reason both steps live together in one private function, and a short comment at the add call points to it.

The order of the calls matters as well. The widget must leave widgetList before addWidgetsToMainLayout() runs, just as it joins the list before that call on creation. I rely on that function rebuilding the layout from widgetList, including dropping views that are no longer in it. That is probably so, because it is already called when a widget joins a page that may hold others, but it should be confirmed in the fragment before this is merged.

Empty lists can also arrive when there is nothing to remove, either as the very first emission or as the second empty one in a row. removeWidget() reads the Ref first and returns if it is null, so neither case triggers a re-layout. This keeps today's behaviour for an empty first list. The Timber line stays in the non-empty branch, so an empty list still logs nothing there.

One side effect is worth stating. The background flag is computed when a widget is created, and until now that happened once per Ref. After an empty list the next widget is a new one, so the flag is worked out again from the positions at that moment. With EVENT at position 3 and NEWS at 2 and enabled, it is true again; if NEWS has been disabled in the meantime, it becomes false. That is the better result, and I adjust the comment beside it and the header so that they describe the new life cycle. HomePageFragment builds the observer with eventsWidget and itself, and that constructor call needs no change.

A test should pin down the sequence rather than single calls. Three events and then an empty list should leave the Ref null, widgetList without the widget, and one further layout request. Two events after that should give exactly one events widget, different from the first and holding those two items. An empty list on a fresh observer should request no layout at all, and two non-empty lists in a row should still keep the same widget instance.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each emitted list of event items by building or refreshing a single NewsHomeWidget on
- * the home page. The widget is held in a shared Ref. The first non-empty list creates it, wires
- * click analytics and navigation, adds it to the fragment's widgetList and asks the fragment to
- * re-lay out. Later non-empty lists only push new data into that same widget. An empty list
- * changes nothing, so a widget already shown keeps its previous items.
+ * the home page. The widget is held in a shared Ref. A non-empty list that finds the Ref empty
+ * creates it, wires click analytics and navigation, adds it to the fragment's widgetList and asks
+ * the fragment to re-lay out. Further non-empty lists only push new data into that same widget.
+ * An empty list takes a shown widget out of widgetList, clears the Ref and asks for a re-layout,
+ * so events that are gone do not stay on the page. The next non-empty list then builds a new
+ * widget. An empty list that finds no widget changes nothing.
  */
 package qualaza.lamborghini.ui.homepage
 
@@ -21,14 +23,18 @@
     private val fragment: HomePageFragment
 ) : (List<NewsUI>) -> Unit {
     override fun invoke(events: List<NewsUI>) {
-        if (events.isNotEmpty()) {
+        if (events.isEmpty()) {
+            // Nothing left to show: the items of the previous list must not stay on the page
+            removeWidget()
+        } else {
 
             Timber.i("events.observe ${events.size}")
 
             if (eventsWidget.element == null) {
                 // Example for the background flag below: EVENT at position 3 and NEWS at 2 with
                 // NEWS enabled gives true. If NEWS is disabled or EVENT comes first, it is false.
-                // It is computed only when the widget is created.
+                // It is computed only when a widget is created, which happens again for the first
+                // non-empty list after an empty one.
                 eventsWidget.element =
                     NewsHomeWidget(fragment.requireContext())
 
@@ -72,6 +78,7 @@
                 )
                 // The !! cannot fail because the element was just assigned. The widget joins
                 // widgetList before addWidgetsToMainLayout runs, so the re-layout can include it.
+                // removeWidget() has to undo both the assignment and this registration.
                 fragment.widgetList.add(eventsWidget.element!!)
                 fragment.addWidgetsToMainLayout()
             } else {
@@ -81,4 +88,21 @@
             }
         }
     }
+
+    /*
+     * Takes the events widget off the home page. Afterwards the Ref is empty, so the next
+     * non-empty list goes through the creation path again.
+     */
+    private fun removeWidget() {
+        // An empty first list, or a second empty one in a row, finds no widget. The page is
+        // already right then and needs no new layout.
+        val widget = eventsWidget.element ?: return
+
+        // Clearing only the Ref would leave the old widget next to the one created later, and
+        // leaving only widgetList would make later lists refresh a widget that is not on the page.
+        // As on creation, widgetList is up to date before addWidgetsToMainLayout runs.
+        eventsWidget.element = null
+        fragment.widgetList.remove(widget)
+        fragment.addWidgetsToMainLayout()
+    }
 }
